The buyer type value object spells out its list of fields separately in the constructor for required values, in the constructor for all values and in the copy method. A field added later can easily be missed in one of them, and nothing would signal it. The storing of these values should be stated once. Results stay the same, except that copying stores values directly, as construction does, without calling the public setters.

The id, name and buyerId values are written in three separate blocks. The constructor for required parameters assigns name and buyerId, the constructor for all fields assigns all three, and copy hands the same three over through setId, setName and setBuyerId. None of these blocks knows about the others, so a fourth field would need the same care in each. Forgetting it in copy would compile cleanly and leave the target with a stale value, which is the kind of slip I want to make harder.

The two constructors have an obvious relation: the shorter one is the full one with no id. I let it delegate with null as the first argument, which keeps the comment about id staying null true and makes that fact visible in the code. For the full constructor and copy, a constructor call cannot serve both, because copy works on an instance that already exists. A small private method, assignFields, that stores the three values fits both, so the assignments live there only.

I considered having the constructors go through the setters, as copy does today, but those are public and can be overridden, so a subclass could be called before it is initialised. Direct assignment in a private method avoids that. The price is that copy no longer passes through the setters, so a subclass overriding one of them would stop seeing copies. The setters are probably plain assignments and I do not expect such a subclass of this simple value holder, but it is worth a search before merging. The public signatures stay as they are, so the service that returns this type from getBuyerTypeById and accepts it as a parameter needs no change.

Take a source with id 4, name "Grossiste" and buyerId {12, 15}, copied onto a target with id 7 and name "Autre". Today the three setter calls should leave the target with 4, "Grossiste" and the very same array; with assignFields it receives the same three values, and the array is still shared, not cloned. Building an object from "Grossiste" and {12, 15} alone gives a null id today because nothing assigns it, and gives a null id afterwards because null is passed on explicitly. A null source given to copy still skips the block, so the target keeps 7 and "Autre".

A test should pin down exactly these cases: the null id after the two-argument constructor, all three values after the three-argument one, a copy that overwrites every field, and a copy from null that touches nothing. It should also check that the array is the same reference after construction and after copy, since a well-meant clone inside assignFields would now alter both at once.

@@ -52,8 +52,7 @@
 	public RemoteBuyerTypeFullVO(String name,
 			Integer[] buyerId) {
 		// id stays null with this constructor. Only the name and the buyer identifiers are set.
-		this.name = name;
-		this.buyerId = buyerId;
+		this(null, name, buyerId);
 	}
 
 	/**
@@ -62,9 +61,7 @@
 	public RemoteBuyerTypeFullVO(Short id,
 			String name,
 			Integer[] buyerId) {
-		this.id = id;
-		this.name = name;
-		this.buyerId = buyerId;
+		this.assignFields(id, name, buyerId);
 	}
 
 	/**
@@ -87,10 +84,27 @@
 
 		// A null source leaves all fields unchanged.
 		if (otherBean != null) {
-			this.setId(otherBean.getId());
-			this.setName(otherBean.getName());
-			this.setBuyerId(otherBean.getBuyerId());
+			this.assignFields(otherBean.getId(), otherBean.getName(), otherBean.getBuyerId());
 		}
+	}
+
+	/**
+	 * Stores all the values of this object, for the constructors and the copy method.
+	 * The buyerId array is kept as given, not duplicated.
+	 * 
+	 * @param id
+	 *            the id to store
+	 * @param name
+	 *            the name to store
+	 * @param buyerId
+	 *            the buyerId to store
+	 */
+	private void assignFields(Short id,
+			String name,
+			Integer[] buyerId) {
+		this.id = id;
+		this.name = name;
+		this.buyerId = buyerId;
 	}
 
 	/**
